The app config bean holds everything needed to start the game from a zip: `loadMode`, `zipUrl` and the CDN base list. Turning those into "should we download, and from where" is left to each caller. The only guidance is a comment warning that `zipUrl` must not repeat the separator its base ends with. One stray slash on either side produces a broken or doubled address.

The bean should answer two questions itself. First, whether this config means a zip start. Second, which full download addresses to try, in CDN order, each joined with exactly one separator. The parsed data and JSON format must stay unchanged.

Today `InitQueryAppBean.DataDTO` is a plain Gson target with getters only. Starting the game needs five fields. `loadMode` must be exactly "zip" and `zipUrl` must be non-empty before a download is tried. `cdnList` holds the bases, and `zipUrl` is appended to each one. The field comments state these rules, and the file header says JConnectN reads them from a stored DataDTO. The bean itself does not encode any of them. Every consumer has to restate the "zip" check and the concatenation, and has to know that a null `cdnList` means "no download".

The weak spot is the join. The `zipUrl` comment says the path is appended directly to each base, so it must not repeat the separator the base ends with. That makes the result depend on two server-side strings agreeing about who carries the slash. Take bases "base1/" and "base2" with `zipUrl` "game/v1.zip". Direct appending gives "base1/game/v1.zip", which is right, and "base2game/v1.zip", which is wrong. With `zipUrl` "/game/v1.zip" and base "base1/", it gives "base1//game/v1.zip". Nothing in the bean catches either case.

I want DataDTO to own both decisions. The first is a boolean, `isZipLoad()`, that is true exactly when `loadMode` equals "zip" and `zipUrl` is neither null nor empty. This is the same rule the `loadMode` comment already states, so the check can live in one place. It uses `"zip".equals(loadMode)`, so a null `loadMode` is simply false, and "ZIP" or " zip" stay false just as the comment's "exact value" demands.

The second is `getZipDownloadUrls()`. It returns a fresh list of full addresses, one per usable base, in `cdnList` order. Null or empty bases are skipped. The path has its leading '/' characters stripped once, outside the loop. Each base has its trailing '/' characters stripped in a small private static `joinUrl`, and the two parts are joined with a single "/". With this, "base1/" and "base2" both give "baseN/game/v1.zip", whether `zipUrl` is "game/v1.zip" or "/game/v1.zip".

The method never returns null. It returns an empty list when `isZipLoad()` is false, when `cdnList` is null, or when `zipUrl` holds nothing but separators. In that last case there is no file name left to fetch. Producing "base1/" as a download target would be worse than producing nothing. That is one place where the address list is stricter than `isZipLoad()`. I state it in the javadoc so a caller that sees `isZipLoad()` true and an empty list knows why.

I considered changing `getCdnList()` to return already-joined addresses, or normalising `zipUrl` in its getter. Both would change what existing getters hand back. MainActivity serialises the whole DataDTO with `gson.toJson` and passes the JSON on, and JConnectN parses it back into a DataDTO. The fields and their raw values therefore have to stay exactly as the server sent them. Derived methods leave every field and getter untouched. Gson only looks at fields, so adding methods and a private static helper does not change the JSON written or read. For the same reason I add no setters and keep the "read access only" line in the header true. I only extend the header to say DataDTO also derives the zip decision and addresses.

`getCdnList()` returns the live parsed list, and its comment warns that caller changes show in the bean. The new address list is built per call from a new `ArrayList`, so a caller can sort, trim or remove entries while retrying without touching the bean. I add a short line to the `getCdnList()` comment pointing to that. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A few edge cases are worth stating. A base consisting only of slashes strips down to nothing and yields "/" plus the path. That is odd, but it is the honest result of the rule, and such a base is not a realistic CDN value. Duplicate bases produce duplicate addresses. I keep them, because the list mirrors `cdnList` position for position and a caller retrying in order should see what the server listed. Whitespace is not trimmed: a base of " " is not empty and is kept. Deciding whether the server ever sends padded values is outside this bean's job. Only '/' is treated as a separator. Backslashes or query strings in `zipUrl` pass through unchanged.

Three comments have to be mended. The `cdnList` comment says JConnectN treats null as an empty list. It stays true, and I add that the new method does the same and skips null or empty entries. The `zipUrl` comment keeps its warning, since JConnectN probably still concatenates directly, but now points out that `getZipDownloadUrls()` joins with exactly one '/'. The `loadMode` comment gains a note that `isZipLoad()` answers the same check. JConnectN itself is not touched here. Whether its `loadGameZip` can switch to the new method, and whether its current addresses match for the configs actually served, still has to be checked separately.

A test should pin down several things. `isZipLoad()` is false for a null `loadMode`, for "ZIP", for "zip" with a null `zipUrl`, and for "zip" with an empty `zipUrl`. It is true for "zip" with "game/v1.zip". For `getZipDownloadUrls()`, the bases ["base1/", null, "", "base2//"] with `zipUrl` "/game/v1.zip" must give exactly ["base1/game/v1.zip", "base2/game/v1.zip"] in that order. A null `cdnList` gives an empty, non-null list. A `zipUrl` of "//" gives an empty list even though `isZipLoad()` is true. Two calls return distinct list instances, and clearing one leaves `getCdnList()` unchanged. A Gson round trip of a DataDTO must produce the same JSON as before.

To restate with values: with `loadMode` "zip", `zipUrl` "game/v1.zip" and `cdnList` ["base1/", "base2"], nothing in the bean today gives an address. Direct appending as the comment describes yields "base1/game/v1.zip" and "base2game/v1.zip". The new method yields "base1/game/v1.zip" and "base2/game/v1.zip". With `loadMode` "html" and the same other fields, `isZipLoad()` is false and the list is empty, matching the rule that the game starts from `gameUrl` alone.

@@ -3,10 +3,12 @@
  * so the shown code gives read access only. JConnectN.startGame reads the stored DataDTO directly,
  * not through the outer object, and takes loadMode, zipUrl, cdnList, gameUrl and nativeConfig from
  * it to start the engine. Absent nested objects and wrapper types stay null; int, long and boolean
- * fields default to 0 or false.
+ * fields default to 0 or false. Besides its getters, DataDTO derives from those fields whether the
+ * start goes through a zip download and which full zip addresses to try.
  */
 package com.driver.driverlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of the pack server's queryAppConfig (JSON names = field names). */
@@ -43,17 +45,19 @@
         private String gameUrl;
         /**
          * When absent this stays null, and JConnectN treats null as an empty list, so no download
-         * is tried.
+         * is tried. getZipDownloadUrls() likewise treats null as empty and skips null or empty
+         * entries.
          */
         private List<String> cdnList;
         /**
-         * This is appended directly to each CDN base, so it must not repeat the separator the base
-         * ends with.
+         * JConnectN appends this directly to each CDN base, so there it must not repeat the
+         * separator the base ends with. getZipDownloadUrls() instead joins base and path with
+         * exactly one '/', whichever side carries it.
          */
         private String zipUrl;
         /**
          * Only the exact value "zip", with a non-empty zipUrl, leads to a download; any other
-         * value starts the game from gameUrl alone.
+         * value starts the game from gameUrl alone. isZipLoad() answers this same check.
          */
         private String loadMode;
         private NativeConfigBean nativeConfig;
@@ -96,7 +100,7 @@
 
         public List<String> getCdnList() {
             // The parsed list itself is returned, so changes a caller makes to it also show in
-            // this bean.
+            // this bean. getZipDownloadUrls() builds a separate list on every call instead.
             return cdnList;
         }
 
@@ -110,6 +114,53 @@
 
         public NativeConfigBean getNativeConfig() {
             return nativeConfig;
+        }
+
+        /**
+         * Whether the start goes through a zip download: loadMode is exactly "zip" and zipUrl is
+         * not empty. Any other value, including null or a different case, means the game starts
+         * from gameUrl alone.
+         */
+        public boolean isZipLoad() {
+            return "zip".equals(loadMode) && zipUrl != null && !zipUrl.isEmpty();
+        }
+
+        /**
+         * Full zip addresses to try, one per usable CDN base, in cdnList order. Null or empty
+         * bases are skipped. Base and zipUrl are joined with exactly one '/', so a base with or
+         * without a trailing separator and a zipUrl with or without a leading one give the same
+         * address. Empty when isZipLoad() is false, when cdnList is null, or when zipUrl holds
+         * nothing but separators; never null. The list is new on every call and shares no state
+         * with this bean.
+         */
+        public List<String> getZipDownloadUrls() {
+            List<String> urls = new ArrayList<>();
+            if (!isZipLoad() || cdnList == null) {
+                return urls;
+            }
+            String path = zipUrl;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.isEmpty()) {
+                return urls;
+            }
+            for (String base : cdnList) {
+                if (base == null || base.isEmpty()) {
+                    continue;
+                }
+                urls.add(joinUrl(base, path));
+            }
+            return urls;
+        }
+
+        /** Joins a base and a path without leading '/' using a single separator. */
+        private static String joinUrl(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/" + path;
         }
     }
 
